When a guest taps the sign-up button with an email that is rejected, the alert always gives the same sentence asking for a valid email, whatever is wrong. The guest has to find the mistake alone. The alert should say, in Spanish, what to correct when the cause is plain: nothing typed, a space inside the email, no @, more than one @, or nothing before or after the @. Any other rejected email keeps today's sentence. Spaces around the email are dropped before sending, so they should not count against it in the checks either.

The sign-up branch of onClick reads the text of usernameInput, runs it through l4_2.Q0 and l4_2.C0, and on a rejection calls DialogUtils.showAlertDialog with one fixed sentence, "Para registrarte debes ingresar un correo válido." Both checks share that call, so an empty field and a mistyped email end in the same alert. The text that would explain the rejection is at hand at that moment, but nothing looks at it.

There is a second mismatch in the same place. The checks take the raw text, while the "correo" value put in the request is trimmed. A well-formed email followed by one space, which keyboards often add after a suggestion, may therefore be refused even though the value that would be sent is fine. Whether it really is refused depends on C0, whose rules I have not confirmed, but it probably is. This matters for the new alert too: a guest told only that the email is invalid has little chance of noticing a trailing space.

I want to read the field once, trim it, and use that one string for the checks, for the explanation and for the request. The explanation then always concerns the text that would have been sent, and an ordinary space at either end never appears as an error. It also means the request carries exactly the value that passed the checks, instead of reading the field again after hideKeyboard.

Q0 and C0 should stay the only judges of whether an email is accepted. I considered putting the new conditions in front of them as extra validation, but that would create a second set of rules that could refuse something C0 allows. So rejectionText runs only after a rejection and does nothing but choose a sentence. If it recognises no particular mistake it returns the present sentence, so an email refused for a reason I have not foreseen still gets the alert it gets today.

The order of the questions in rejectionText decides what is said when several things are wrong. Empty comes first, because nothing else applies then. A space inside the email comes next, since it is the hardest to see on a phone. After that the position of the first @ settles the rest: none at all, a second one further on, nothing before it, nothing after it. Only one sentence is shown, so a guest with two mistakes corrects them one at a time, which suits a short alert.

Some concrete inputs show the difference, assuming C0 refuses each of them, as it should. With "ana" typed, the guest now reads the general sentence; afterwards it is "Al correo le falta la arroba (@)." With "ana@", again the general sentence today, and afterwards "Al correo le falta el dominio después de la arroba (@)." With "ana@correo", if C0 refuses it for the missing ending, none of the specific cases matches and the sentence is the same before and after.

Whitespace needs some care. String.trim removes ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space, which can arrive with pasted text. Character.isWhitespace leaves that character out as well, while Character.isSpaceChar includes it, so I ask both. A pasted non-breaking space at the end is then still left in the text, and if C0 refuses it the guest is at least told about a space. I am not widening the trimming itself, because that would alter the value sent to the server beyond what is needed here.

The rest of the branch can stay as it is. The alert still gets the same activity and DialogCloseListener(23), and the null test on the returned dialog remains in place. GuestRegisterFragment builds this listener with kind 0 for the close layout and kind 1 for the sign-in button, and the constructor keeps its shape, so that code needs no attention. The comment above the checks speaks of raw text against trimmed text and would become false, so it has to be rewritten, and the class comment should mention the explanation.

A test should tap with kind 1 and look at the sentence handed to the dialog for each case: an empty field, only spaces, "ana", "ana@", "@correo", "ana@@correo" and "ana perez@correo". It should also confirm that no request goes out in any of them. One more case should pin the general sentence for a rejected email with no recognised mistake, and a last one should type a well-formed email with spaces around it and check that the request is sent with the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Handles the two taps of GuestRegisterFragment, chosen by kind: 0 closes the screen, and any
- * other value validates the typed email and asks the server to send a confirmation code. It reads
- * the fragment's public fields, so it relies on onCreateView having bound them first.
+ * other value validates the typed email and asks the server to send a confirmation code, or tells
+ * the guest what to correct when the email is rejected. It reads the fragment's public fields, so
+ * it relies on onCreateView having bound them first.
  */
 package app.login;
 
@@ -32,12 +33,47 @@
 
 public final class LoginClickListener implements View.OnClickListener {
 
+    // Alert texts for a rejected email; rejectionText picks the one that fits.
+    private static final String EMPTY_TEXT = "Para registrarte debes ingresar tu correo.";
+    private static final String SPACE_TEXT = "El correo no puede tener espacios.";
+    private static final String NO_AT_TEXT = "Al correo le falta la arroba (@).";
+    private static final String MANY_AT_TEXT = "El correo solo puede tener una arroba (@).";
+    private static final String NO_NAME_TEXT = "Al correo le falta el nombre antes de la arroba (@).";
+    private static final String NO_DOMAIN_TEXT = "Al correo le falta el dominio después de la arroba (@).";
+    private static final String INVALID_TEXT = "Para registrarte debes ingresar un correo válido.";
+
     public final GuestRegisterFragment fragment;
     public final int kind;
 
     public LoginClickListener(GuestRegisterFragment fragment1, int i) {
         this.kind = i;
         this.fragment = fragment1;
+    }
+
+    // Only words the alert: it is called once the email has been rejected, and any mistake it does
+    // not recognise gets the general text.
+    private static String rejectionText(String email) {
+        if (email.isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            char c = email.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which trim() leaves in place.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return SPACE_TEXT;
+            }
+        }
+        int at = email.indexOf('@');
+        if (at < 0) {
+            return NO_AT_TEXT;
+        }
+        if (email.indexOf('@', at + 1) >= 0) {
+            return MANY_AT_TEXT;
+        }
+        if (at == 0) {
+            return NO_NAME_TEXT;
+        }
+        return at == email.length() - 1 ? NO_DOMAIN_TEXT : INVALID_TEXT;
     }
 
     @Override
@@ -53,10 +89,11 @@
                 return;
             default:
                 PaymentUtils.showDialog(fragment.activity, "login_btn", "login_scene", "login_btn");
-                // Both checks run on the raw text while the request below sends the trimmed text;
-                // if either rejects it, an alert asks for a valid email and nothing is sent.
-                if (l4_2.Q0(fragment.usernameInput.getText().toString()) || !l4_2.C0(fragment.usernameInput.getText().toString())) {
-                    Dialog alertDialog = DialogUtils.showAlertDialog("Para registrarte debes ingresar un correo válido.", fragment.activity, new DialogCloseListener(23));
+                // Both checks and the request below use the same trimmed text; if either check
+                // rejects it, an alert says what to correct and nothing is sent.
+                String email = fragment.usernameInput.getText().toString().trim();
+                if (l4_2.Q0(email) || !l4_2.C0(email)) {
+                    Dialog alertDialog = DialogUtils.showAlertDialog(rejectionText(email), fragment.activity, new DialogCloseListener(23));
                     // showAlertDialog can return null, so the dialog is made non-cancelable only
                     // when one came back.
                     if (alertDialog != null) {
@@ -67,7 +104,7 @@
                 }
                 fragment.hideKeyboard();
                 Map<String, String> params = new HashMap<>();
-                params.put("correo", fragment.usernameInput.getText().toString().trim());
+                params.put("correo", email);
                 FragmentActivity activity = fragment.activity;
                 // The URL is the string from d_2.h(activity) followed by "/iniciosesion/confirma",
                 // the same endpoint the code screen's resend button calls; the body is {"correo":
